A book with several contributors shows only one of them. When a title's metadata carries more than one author entry, the record filled from the book ends up with just the first name, and the co-authors are silently lost. Please make the authors field carry every author the book lists, in the book's own order, separated by a semicolon and a space. One unreadable entry should not cost us the others. Books with a single readable author must look exactly as they do today, as must books with none, and no other metadata field should change.

The authors field is filled the same way as title or publisher: fetch the array stored under AUTHOR_KEY and pass it to getStringValue. The comment above those assignments says it plainly: each lookup converts only the first metadatum for its key. That suits a title or an asset ID, which have one value by nature. It does not suit authors, where the array can hold several entries and the field name is itself a plural. Whatever follows the first entry is dropped without a log line.

With an author array holding "A. Writer" and "B. Writer", the present lines put "A. Writer" in metaData.authors. With the new lines the field becomes "A. Writer; B. Writer". An array holding only "A. Writer" gives "A. Writer" before and after, because the separator goes in only between two pieces of text. A missing author key still gives null, since a null or zero-length array leaves the joined value at its initial null.

The obvious shortcut is to make getStringValue itself join everything. I don't want that, because the neighbouring fields share it: a second title or content ID would then be glued onto the first, and identifiers such as guid and cdeKey would break in a way that is hard to trace. A separate helper, getJoinedStringValue, used only on the authors line, keeps the behaviour where it is wanted. It takes the separator as a parameter, so the joining itself knows nothing about authors, and the choice of text sits in AUTHOR_SEPARATOR beside the metadata keys.

For the separator, a comma is the natural first thought, but an author entry may well be written surname first, as in "Writer, A.", and then a comma-joined list can no longer be told apart into people. A semicolon followed by a space stays readable and avoids that. I do not escape a semicolon that occurs inside a name; this is a display string and I don't see a reason to treat it as a format. Order follows the array, and I leave repeated names alone, since deciding that two equal names are one person is not this code's business.

Failures need more thought than before, because there is now more than one thing that can fail. I put the try inside the loop, so an SDK exception on one entry is logged and the loop moves on. If the first of two entries is unreadable, today the field is null; afterwards it holds the second author. If all of them fail, it is still null. A null slot is skipped in the same spirit, even when it is the first one, so I check the array itself for null and let the loop deal with its slots.

Empty text is the other case worth settling. A lone "" comes out as "" today, and I keep that rather than turning it into null. For "" followed by "B. Writer", the present lines give "" and the new ones give "B. Writer", with no stray separator in front: an empty running value is simply replaced by the next one, and an empty later value adds nothing.

Ownership changes slightly too. The header comment describes the existing helpers as disposing the one element they convert, so later author entries are probably never released here. The new helper disposes each entry it visits in a finally block and clears its slot, including when the conversion throws. The header comment and the one above the assignments both state the first-element rule without exception, so both need to mention authors.

YJBookMetaData gets its record through fillMetadata and needs no change to compile. Whether anything further along sorts by or compares the authors text, and so notices a longer string for multi-author books, still has to be checked. A test should pin down two authors joined in order, one author unchanged, no author giving null, an unreadable first entry followed by a good one, the "" cases, and that every entry is disposed once.

@@ -2,7 +2,8 @@
  * Wraps one IDigitalBook and copies its metadata into a YJSDKBookMetadata record, and also
  * resolves the book's cover image and its reading-direction properties. fillMetadata reads four
  * categorised metadata namespaces in turn. For each key, getMetadatums fetches an array and a
- * getXValue helper converts only its first element, then disposes it; an absent or unreadable
+ * getXValue helper converts only its first element, then disposes it. Authors are the exception:
+ * all their elements are read, joined into one string and disposed. An absent or unreadable
  * value becomes null, false or -1. Document properties such as direction come through
  * getDocumentProperty and are mapped from SDK element types to the string constants declared here.
  * The constructor stores the book's string table both per instance and in a static field, and
@@ -58,6 +59,12 @@
     private static final String LOCATIONS_MATCH_KEY = "locations_match";
     private static final String ASIN = "ASIN";
 
+    /**
+     * Placed between the names when a book lists several authors. Not a comma, because a single
+     * name may contain one.
+     */
+    private static final String AUTHOR_SEPARATOR = "; ";
+
     private static final String BOOK_ORIENTATION_LOCK_KEY = "book_orientation_lock";
 
     private static final String YJ_FIXED_LAYOUT_KEY = "yj_fixed_layout";
@@ -438,12 +445,13 @@
         ICategorisedMetadata titleMetadata = getCategorizedMetadata(TITLE_METADATA_KEY);
         if (titleMetadata != null)
         {
-            // Each lookup converts only the first metadatum for its key. A missing or unreadable
-            // key gives null for strings and false for booleans.
+            // Each lookup converts only the first metadatum for its key, except authors, which
+            // joins all of them. A missing or unreadable key gives null for strings and false for
+            // booleans.
             metaData.guid = getStringValue(getMetadatums(titleMetadata, ASSET_ID_KEY));
             metaData.title = getStringValue(getMetadatums(titleMetadata, TITLE_KEY));
             metaData.language = getStringValue(getMetadatums(titleMetadata, LANGUAGE));
-            metaData.authors = getStringValue(getMetadatums(titleMetadata, AUTHOR_KEY));
+            metaData.authors = getJoinedStringValue(getMetadatums(titleMetadata, AUTHOR_KEY), AUTHOR_SEPARATOR);
             metaData.contentLocation = getStringValue(getMetadatums(titleMetadata, BOOK_TYPE_KEY));
             metaData.cdeKey = getStringValue(getMetadatums(titleMetadata, CONTENT_ID_KEY));
             metaData.cdeType = getStringValue(getMetadatums(titleMetadata, CDE_CONTENT_TYPE_KEY));
@@ -577,6 +585,43 @@
     }
     
     /**
+     * Converts every metadatum to a raw string and joins them in array order. Entries that are
+     * null, empty or unreadable add nothing; null is returned when no entry could be read. Each
+     * entry is disposed and its slot cleared.
+     */
+    private String getJoinedStringValue(ICategorisedMetadatum[] metadatums, String separator) {
+        if (metadatums == null) {
+            return null;
+        }
+
+        String joined = null;
+        for (int i = 0; i < metadatums.length; i++) {
+            if (metadatums[i] == null) {
+                continue;
+            }
+            try {
+                String value = metadatums[i].getValue().asRawString(digitalBook.getStringTable());
+                if (value != null) {
+                    if (StringUtils.isNullOrEmpty(joined)) {
+                        joined = value;
+                    } else if (value.length() > 0) {
+                        joined = joined + separator + value;
+                    }
+                }
+            }
+            catch (YJReaderSDKException exception) {
+                // One bad entry does not discard the others.
+                LOG.error("Failure in getJoinedStringValue", exception);
+            }
+            finally {
+                metadatums[i].dispose();
+                metadatums[i] = null;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Int counterpart of getStringValue. It returns -1 for missing or failed values, so a stored
      * -1 cannot be told apart from them.
      */
